When the recharge packages on the member card page fail to load, the user gets a short toast and is then left with an empty page. The only way to try again is to leave the page and come back, which is easy to miss after a brief network drop. Let the user load the packages again from the page itself after any failed load, whether the request broke or the server answered with a refusal. The existing messages should still appear, and a page that loads normally should look exactly as it does today.

The package load starts in exactly one place, an anonymous thread that onCreate launches right after wiring the back control. When the answer carries code 100, the list gets its adapter. Any other code produces a toast with the server message, and an AppException produces a toast with the exception text. Neither failing branch does anything beyond that toast, so the list keeps no adapter and the page stays empty once the toast fades.

The cause is structural. The loading code belongs to onCreate, so nothing else can run it, and Android calls onCreate once per activity instance. A user who loses the network for two seconds has to press back and open the page again. Nothing on the page says so, and an empty list could just as well mean that there are no packages. This page exists to sell something, so a dead end here matters more than it would on a purely informative one.

First, then, the loading has to become a method of its own, loadPackages, which onCreate calls and which anything else in the class can call later. The thread body can stay as it is, because it already builds a fresh request and a fresh adapter on each run. Ending onCreate just before the thread and opening the new method there is enough, and the first load still starts at the same moment relative to the back control.

Second, the user needs something to tap. The class already uses an action list dialog for the payment channel, and I consider reusing it with a reload entry. A dialog can probably be dismissed without choosing anything, and that would bring the user back to the same blank page with no way forward. It would also have to be kept from appearing after the activity has finished. Something that stays on the page until it is used avoids both problems.

Reloading automatically when the page returns to the foreground is another option, but it does not help someone who simply waits for the signal to come back while looking at the page. It would also need extra state to tell a loaded page from a failed one and from one still loading. Tapping the empty list is no better: a ListView does not accept an ordinary click listener, and an empty one may have no height to touch.

So I settle on a button built in code and placed with addContentView, centred over the page. That keeps the change inside this class and needs no new layout resource or id. I choose a Button over a bare TextView because it brings its own background, so its label does not depend on whatever colour lies beneath it, and it plainly looks tappable. It wraps its content, so it covers only the middle of the page, and it starts as GONE, so a load that succeeds at once never shows it.

Visibility doubles as the guard against overlapping loads. The button is hidden while the first load runs, it appears only when a load has failed, and its click handler hides it before calling loadPackages. While a request is under way there is nothing to tap, so I need no separate loading flag. A second failure brings it back, and the user can go on trying as often as they like. After a success it is already hidden, so the code 100 branch needs no new line.

Both failing branches should lead to the same result, so I give them one helper, showLoadFailure, which passes the text to showMessage and then makes the button visible. The exception branch runs on the background thread and must not touch views, so the helper wraps the visibility change in runOnUiThread. The refusal branch is already on the UI thread, where runOnUiThread runs its argument immediately, so one helper serves both. I keep showMessage free of the button, since the header describes it as the general route for results and errors, and an order message must not offer to reload the packages.

Take an answer with code 101 and message "busy". Today the user sees a toast reading "busy" over an empty page, and that is all. With the change the same toast appears and the button stands in the middle of the page; if the next answer has code 100, the tap has already removed the button and the adapter fills the list. If the request throws an AppException, the toast still shows e.toString(), and the button now follows it. A first answer with code 100 behaves as it does today.

Some limits are deliberate. A retry repeats the request with the login information the activity already holds, so a refusal caused by a stale login will probably be refused again; the server message still tells the user why. An answer with code 100 and no packages counts as a success and gets no button. If the activity finishes while a request is running, the late failure still shows its toast, as it does today, and beyond that only changes the visibility of a view nobody sees, which is harmless. The member card adapter calls DoAction with the months, price and guid of a package, and that path is unaffected.

A test should pin down that the button is hidden after opening and after a successful load, and that it becomes visible after both a non-100 code and an AppException, with the toast text unchanged in each case. It should also check that a tap hides the button and triggers exactly one further request, and that a success following a failure fills the list. The header comment needs a sentence about the reload, and the comment in the exception branch has to name the helper that now does the posting.

@@ -1,13 +1,17 @@
 /*
  * Lists member-card recharge packages and submits a member order for the chosen one. Packages load
- * on a background thread, and the adapter is set on the UI thread. DoAction asks for a payment
- * channel, and submitOrder posts the order off the UI thread. Each result or error is shown as a
- * toast through showMessage.
+ * on a background thread, and the adapter is set on the UI thread. A failed load also brings up a
+ * button in the middle of the page that loads them again. DoAction asks for a payment channel, and
+ * submitOrder posts the order off the UI thread. Each result or error is shown as a toast through
+ * showMessage.
  */
 package com.valsano.smartbus.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +32,8 @@
 	private AppContext appContext;
 	private User.Data user;
 	private ListView listView;
+	// Visible only after a failed load; hidden while a load is running.
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
 				finish();
 			}
 		});
+		addRetryButton();
+		loadPackages();
+	}
+
+	/**
+	 * Requests the recharge packages and fills the list. Called when the page opens and again each
+	 * time the user taps the retry button.
+	 */
+	private void loadPackages() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -55,14 +70,14 @@
 							if (entity.getCode() == 100) {
 								listView.setAdapter(new MemberCardAdapter(MemberCardActivity.this, entity.data, listView));
 							} else {
-								ToastUtils.showToast(MemberCardActivity.this, entity.getMsg());
+								showLoadFailure(entity.getMsg());
 							}
 						}
 					});
 				} catch (AppException e) {
-					// This runs on the background thread; showMessage posts the toast to the UI
-					// thread.
-					showMessage(e.toString());
+					// This runs on the background thread; showLoadFailure posts the toast and the
+					// retry button to the UI thread.
+					showLoadFailure(e.toString());
 				}
 			}
 		}.start();
@@ -100,6 +115,36 @@
 		}.start();
 	}
 
+	/**
+	 * Adds the hidden retry button over the middle of the page. A tap hides it before loading
+	 * again, so it cannot be used while a load is running.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				loadPackages();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows why the packages did not load and offers the retry button. Works from any thread.
+	private void showLoadFailure(String text) {
+		showMessage(text);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private void showMessage(final String text) {
 		runOnUiThread(new Runnable() {
 			@Override
